The click handling for home variants 9 and 10 repeats the same navigation code, as does that for 11 and 12. A fix to one copy could easily miss its twin. Each destination should be written once, with all four variants still accepted and behaving as today.

In callTarget, variants 9 and 10 have separate branches with identical bodies. Each casts the receiver to HomeViewModel, reads resultLiveData and sends a NavDirectionCalnedor built with -1 and nulls. Variants 11 and 12 repeat the pattern with a NavDirectionEskierowanie built from six nulls. The comments already admit that each pair does the same thing, yet nothing enforces it. Someone changing an argument in the long NavDirectionCalnedor call has to notice the second copy, or two clicks that should lead to the same place drift apart.

I let the paired labels share one body: 9 falls into 10, and 11 falls into 12. The other route is to retire 10 and 12 and have callers pass 9 and 11, but HomeListLambda constructs all four numbers, so the labels have to stay. A helper taking the direction as a parameter would also fold the cast and the resultLiveData read across both pairs. That saves only a line or so per branch and adds an indirection, whereas stacked labels are plain Java and leave exactly one construction per destination.

Take variant 10 with a HomeViewModel receiver. Today it enters its own branch and sends a new NavDirectionCalnedor with -1 and nulls; afterwards it enters the shared branch and sends a new one with the same arguments. Variant 11 today sends a NavDirectionEskierowanie of six nulls from its own copy, and afterwards sends the same from the body it shares with 12. A direction is still created on every call, and a receiver of another class still fails at the same cast.

The main risk is a slip in the labels: 10 landing with 11, or a lost return letting one destination run into the next. A test should invoke all four variants against a HomeViewModel and check that 9 and 10 each send one NavDirectionCalnedor, and 11 and 12 each send one NavDirectionEskierowanie. The comments about each pair stay true and move with the shared bodies.

@@ -348,25 +348,17 @@
                 filtryFragment.showDateRangeDialog(date, minimalnaData, aktualnaData, (kotlin.jvm.functions.Function1) new FiltryCallback(filtryFragment, 0));
                 return;
             }
-            case 9: {
+            case 9:
+            case 10: {
                 // Variants 9 and 10 send the same NavDirectionCalnedor, built with -1 and all
                 // other arguments null, through resultLiveData.
                 OneShotLiveData navigationEvent = ((HomeViewModel) receiver).resultLiveData;
                 BindingAdapters.send(navigationEvent, new NavDirectionCalnedor(-1, null, null, null, null, null, null, null, null, null, null, null, null));
                 return;
             }
-            case 10: {
-                OneShotLiveData navigationEvent = ((HomeViewModel) receiver).resultLiveData;
-                BindingAdapters.send(navigationEvent, new NavDirectionCalnedor(-1, null, null, null, null, null, null, null, null, null, null, null, null));
-                return;
-            }
-            case 11: {
-                OneShotLiveData navigationEvent = ((HomeViewModel) receiver).resultLiveData;
+            case 11:
+            case 12: {
                 // Variants 11 and 12 both send an empty NavDirectionEskierowanie.
-                BindingAdapters.send(navigationEvent, new NavDirectionEskierowanie(null, null, null, null, null, null));
-                return;
-            }
-            case 12: {
                 OneShotLiveData navigationEvent = ((HomeViewModel) receiver).resultLiveData;
                 BindingAdapters.send(navigationEvent, new NavDirectionEskierowanie(null, null, null, null, null, null));
                 return;
